The channel dump and the channel info show how long a channel has been connected, but not how long it has gone without receiving data. That is what the inactivity check and its polls act on. Operators need this idle time to see which channels are close to a poll or a timeout close.

Today `collectInfo` computes the uptime inline from `createdTime`. It splits the elapsed milliseconds into days, hours, minutes, seconds and milliseconds and formats them as "%d %02d:%02d:%02d.%03d" under "Connected Time". `fillInfo` reports poll messages, poll attempts and byte and message counters. Neither reports `lastActivity`, although `checkInactivity` compares `currentTime - this.lastActivity` against the poll interval to decide whether to poll or to close the channel. The one value that explains why a channel is about to be polled or dropped is not visible anywhere.

I want to show the idle time in the dump in the same format as the connected time, so the two lines read alike. To avoid a second copy of the day/hour/minute arithmetic, I move it into a private static `formatElapsed(long)` helper and use it for both values. Both are taken from a single `System.currentTimeMillis()` call, so they are consistent with each other. For `fillInfo` I add a numeric `idleMillis` entry next to the existing counters rather than a formatted string. The existing counters there are raw numbers, and a client can format them as it likes. `ChannelInfo.put` already takes long values such as `readerBytes.get()`. Existing keys and their values stay as they are.

One edge case: `lastActivity` is written by `onBytesRead` on the reader thread. A read can land between the clock sample and the subtraction, which would make the difference slightly negative. The helper therefore clamps to zero, and `idleMillis` is clamped the same way. Idle time means time since the last bytes received, the same meaning `checkInactivity` uses; writes do not reset it. The dump is a TreeMap, so "Idle Time" sorts between "Display Name" and "Local Address" without any ordering work.

For example, a channel created 90061001 ms ago still shows "Connected Time" as "1 01:01:01.001", exactly as before. If it last received bytes 4500 ms ago, the dump now also shows "Idle Time" as "0 00:00:04.500", and the info carries idleMillis = 4500. A test should check both the unchanged connected-time text and the clamping of a negative difference to "0 00:00:00.000".

@@ -874,18 +874,9 @@
    * @param map the map.
    */
   protected void collectInfo(Map<String, Object> map) {
-    long dt = System.currentTimeMillis() - this.createdTime;
-    int ms = (int)(dt % 1000L);
-    dt /= 1000L; // seconds
-    int ss = (int)(dt % 60L);
-    dt /= 60L; // minutes
-    int mm = (int)(dt % 60L);
-    dt /= 60L; // hours
-    int hh = (int)(dt % 24L);
-    dt /= 24L; // days
-    int dd = (int)dt;
-    String uptime = "%d %02d:%02d:%02d.%03d".formatted(dd, hh, mm, ss, ms);
-    map.put("Connected Time", uptime);
+    long now = System.currentTimeMillis();
+    map.put("Connected Time", formatElapsed(now - this.createdTime));
+    map.put("Idle Time", formatElapsed(now - this.lastActivity));
     map.put("Description", this.getDescription());
     map.put("Display Name", this.getDisplayName());
     map.put("Local Address", this.getLocalAddress());
@@ -922,6 +913,28 @@
     info.put("readerBytes", this.readerBytes.get());
     info.put("writerMessages", this.writerMessages.get());
     info.put("writerBytes", this.writerBytes.get());
+    info.put("idleMillis", Math.max(System.currentTimeMillis() - this.lastActivity, 0L));
+  }
+
+  /**
+   * formats an elapsed time as days and hh:mm:ss.mmm.
+   *
+   * @param millis the elapsed time (msec), negative values count as zero.
+   *
+   * @return the formatted time.
+   */
+  private static String formatElapsed(long millis) {
+    long dt = Math.max(millis, 0L);
+    int ms = (int)(dt % 1000L);
+    dt /= 1000L; // seconds
+    int ss = (int)(dt % 60L);
+    dt /= 60L; // minutes
+    int mm = (int)(dt % 60L);
+    dt /= 60L; // hours
+    int hh = (int)(dt % 24L);
+    dt /= 24L; // days
+    int dd = (int)dt;
+    return "%d %02d:%02d:%02d.%03d".formatted(dd, hh, mm, ss, ms);
   }
 
   /**
